When the learning home payload is filtered down to available courses, every banner that targets a whole section is thrown away, even when that section survives the filter. Only banners pointing at a surviving item or course are kept. A banner for a section that is still shown should stay.

The filter builds a set of target ids from the surviving sections and keeps a banner only if its targetId is in that set. Today the set holds only each surviving item's getItemId() and the courseId of each of its courses. The section's own id never goes in. Sections carry an id and a moreDeepLink of their own, so a banner probably can target a section as a whole. Any such banner fails the contains check and is dropped, even when the section it points at is still in the result. The class header repeats this narrow rule by saying only ids from the surviving items count.

The fix is to put each kept section's id into the same list that already collects item and course ids. I add it inside the existing loop over filteredSections rather than in a separate pass, so only sections that actually survive can contribute. A section emptied by the filter is never added to filteredSections, so it adds no id and a banner aimed at it is still dropped. That keeps the rule "banners follow what is still on screen". I also cast the loop variable once and reuse it for the items loop instead of casting twice.

Banner order and the rest of the payload stay as they are. The banner loop and its comment are untouched, and duplicate ids in the set remain harmless. The header comment and the comment above the target-id loop both have to describe the wider rule. A test should pin down three cases. A banner whose targetId equals a surviving section's id is kept. A banner aimed at a section whose items all return null from withSupportedCourses is dropped. Item and course banners behave as before.

Take one surviving section "s1" holding item "i1" with course "c1", and banners targeting "s1", "i1" and "x". Today targetIds is {"i1", "c1"}, so only the "i1" banner is kept. With the section id included, targetIds is {"s1", "i1", "c1"}, and the "s1" and "i1" banners are kept in that order. If "s1" lost all its items instead, it would add no ids, and no banner would be kept either way.

@@ -5,9 +5,9 @@
  * in seenFields for each element it reads and hands that mask to the mask-checking constructor,
  * which rejects input missing a required element. filterByAvailableCourses derives a new payload
  * from a decoded one: it keeps only catalog items returned by withSupportedCourses, drops sections
- * left empty, recomputes section totals, and keeps only banners whose targetId matches an id from
- * the surviving items. Fields are final, so filtering builds a new object instead of changing this
- * one.
+ * left empty, recomputes section totals, and keeps only banners whose targetId matches the id of a
+ * surviving section or an id from its surviving items. Fields are final, so filtering builds a new
+ * object instead of changing this one.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -137,13 +137,17 @@
                 filteredSections.add(filteredSection);
             }
         }
-        // targetIds is built only from the filtered sections, from each item's getItemId() and the
-        // courseId of each of its courses, so ids belonging to dropped items or emptied sections
-        // cannot match a banner.
+        // targetIds is built only from the filtered sections: each kept section's own id, each
+        // item's getItemId() and the courseId of each of its courses, so ids belonging to dropped
+        // items or emptied sections cannot match a banner, while a banner pointing at a section
+        // that survives the filter is kept.
         HashSet targetIds = new HashSet();
         for(Object section: filteredSections) {
+            LearningSectionV2Payload keptSection = (LearningSectionV2Payload)section;
             ArrayList sectionIds = new ArrayList();
-            for(Object item: ((LearningSectionV2Payload)section).items) {
+            // The section id goes first so a banner targeting the section itself still matches
+            sectionIds.add(keptSection.id);
+            for(Object item: keptSection.items) {
                 LearningCatalogItemPayload catalogItem = (LearningCatalogItemPayload)item;
                 List itemIds = a_2.T(catalogItem.getItemId());
                 Iterable courses = catalogItem.getItems();
